When someone catches a red packet, the screen shows the finished amount and the "已存入零钱" button at once, so the win has no moment of reveal. Let the amount count up quickly from zero to its final value on first opening, and have the saved-to-change button appear only when the count is over, since its text gives the amount away. Tapping the amount should finish the count immediately. A screen that is recreated, for example after rotation, should go straight to the final state, as should a zero amount. The final texts must stay exactly as they are, and leaving mid-count must be safe.

When a catch entity is present, the screen today sets tvMoney to the formatted amount in one step, makes tvSave visible, and writes the same amount into it followed by "元已存入零钱". Everything is there in the first frame. For a screen whose whole purpose is to show someone what they won, that is flat, and the button repeats the answer just below the figure.

The cause is simply that the amount is written once, inline, and button visibility is tied to the same moment. To reveal the figure gradually I need two things that the present lines lack: a way to render any intermediate amount exactly as the final one is rendered, and a single place that puts the screen into its finished state. Once these exist, the count itself is small.

For the first, I move the SpanUtils expression into its own method, showAmount, keeping the "%.2f" format in the default locale, the appended "元" and the 14 sp size on that suffix. Every frame and the final value go through it, so the figure cannot change style halfway. For the second, finishAmount shows the given amount and makes tvSave visible. The button's text and click listener are still set up front, because neither matters to the user until the button can be seen.

I choose ValueAnimator over a Handler loop or a countdown timer. It follows the display's frames, has a natural end callback, and can be ended or cancelled from outside, which is what the tap and the teardown need. It also respects the system animation scale: if a user has switched animations off, it ends practically at once and the end callback still brings the screen to its finished state.

I animate a fraction from 0 to 1 and multiply it by the amount, instead of animating a float up to the amount. A float target could show a slightly wrong last value for larger sums. With the fraction approach, the end callback calls finishAmount with the amount exactly as the entity gave it, so the resting figure comes from the same value and format as now, whatever rounding the intermediate frames had.

The amount is held as a Number. The "%.2f" format already requires a floating-point or decimal value, so getAmount probably returns a double or something close to it, and Number accepts the primitive through boxing as well as the wrapper types and BigDecimal. Formatting still receives the original value, and only the check for a positive amount and the per-frame arithmetic use doubleValue.

Take an amount of 8.8. Under the present lines the user sees "8.80元" and "8.80元已存入零钱" straight away. Under the new lines the first frame is about "0.00元" with the button invisible. Halfway through the 1000 ms the decelerating interpolator gives a fraction of 0.75, so the figure reads "6.60元". At the end it reads "8.80元" and the button appears with the same text as before. An amount of 0 gives "0.00元" with its button at once, both before and after, because there is nothing to count.

That zero case is one of three that skip the animation. Another is a missing amount: if getAmount returns a null wrapper, the formatter prints "nu" today, and calling doubleValue on it would turn that into a crash. The condition therefore checks for null and leaves that case on the direct path. The third is a non-null savedInstanceState, meaning the activity is being recreated. Replaying the reveal after every rotation would be tiresome, and it would hide a button that the user may already have been reaching for.

During the count I set tvSave to INVISIBLE rather than GONE. That reserves its space, so the rest of the layout should not jump when it appears. It also makes the state explicit instead of relying on whatever visibility the layout declares. The branch without a catch entity never touches any of this and goes on showing tvNone only.

Holding back the button for up to a second is a real cost for someone who just wants to move on, so a tap on tvMoney calls end on the animator. That jumps to the last frame and runs the same end callback. The callback then removes the click listener and turns clickable off, because the amount should not stay a dead tap target, and because calling end on an animator that has already finished would start it again briefly.

Leaving the screen mid-count needs care. The base class probably unbinds the views in its own onDestroy, after which a late frame would reach a null tvMoney. I therefore cancel the animator before calling super.onDestroy. Cancelling also triggers the end callback, but at that point the views are still bound, so it merely writes the final state once more to a screen that is going away. The callback clears amountAnimator, so a count that has already finished leaves nothing to cancel.

The existing test that checks that the opened screen is an AppRedPacketActivity keeps working, since neither the class nor the extras it reads change. New tests should pin down four things: with a positive amount and no saved state, tvSave is invisible until the count ends and tvMoney then reads the full amount; a tap on tvMoney reaches that state immediately; a recreated activity or a zero amount starts in it; and destroying the activity mid-count throws nothing. The comment at the top of the file also has to mention the count, because its present wording describes the amount and the tap target as simply being shown.

@@ -1,14 +1,19 @@
 /*
  * Shows a red packet screen: initData reads a RedPacketEntity and an optional RedPacketCatchEntity
  * from the launching intent, then fills the title, background image and ad link from the first.
- * When the catch entity is present it also shows the amount and a tap target that opens the
- * small-change page; otherwise only tvNone is made visible.
+ * When the catch entity is present it also counts the amount up from zero on first opening, then
+ * shows a tap target that opens the small-change page; a tap on the amount ends the count early.
+ * Without the catch entity only tvNone is made visible.
  */
 package com.obvodor.app.mine.mvp.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
 @SuppressLint("NonConstantResourceId")
 public class AppRedPacketActivity extends USBaseActivity {
 
+    // Length of the amount count-up in milliseconds.
+    private static final long AMOUNT_COUNT_DURATION = 1000;
+
     @BindView(R.id.ivAd)
     ImageView ivAd;
     @BindView(R.id.tvTitle)
@@ -42,6 +50,9 @@
     TextView tvMoney;
     @BindView(R.id.tvSave)
     TextView tvSave;
+
+    // Non-null only while the amount is counting up.
+    private ValueAnimator amountAnimator;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -86,14 +97,9 @@
             tvNone.setVisibility(View.VISIBLE);
         } else {
             tvContent.setText(entity.getAdMsg());
-            // The amount is formatted to two decimals in the default locale, e.g. 3.5 gives
-            // "3.50", and setFontSize applies 14 sp only to the appended "元".
-            tvMoney.setText(new SpanUtils().
-                            append(String.format("%.2f", catchEntity.getAmount())).append("元").setFontSize(14, true).
-                    create());
+            Number amount = catchEntity.getAmount();
 
-            tvSave.setVisibility(View.VISIBLE);
-            tvSave.setText(String.format("%.2f", catchEntity.getAmount()) + "元已存入零钱");
+            tvSave.setText(String.format("%.2f", amount) + "元已存入零钱");
             tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,7 +108,70 @@
                 }
             });
 
+            // A recreated screen does not replay the count, and zero has nothing to count.
+            if (savedInstanceState == null && amount != null && amount.doubleValue() > 0) {
+                startAmountCount(amount);
+            } else {
+                finishAmount(amount);
+            }
         }
+    }
+
+    /**
+     * Counts tvMoney up from zero to amount; tvSave stays invisible until the count ends.
+     */
+    private void startAmountCount(Number amount) {
+        tvSave.setVisibility(View.INVISIBLE);
+
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(AMOUNT_COUNT_DURATION);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmount(amount.doubleValue() * animation.getAnimatedFraction());
+            }
+        });
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                amountAnimator = null;
+                tvMoney.setOnClickListener(null);
+                tvMoney.setClickable(false);
+                finishAmount(amount);
+            }
+        });
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (amountAnimator != null) {
+                    amountAnimator.end();
+                }
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private void finishAmount(Number amount) {
+        showAmount(amount);
+        tvSave.setVisibility(View.VISIBLE);
+    }
+
+    private void showAmount(Number amount) {
+        // The amount is formatted to two decimals in the default locale, e.g. 3.5 gives
+        // "3.50", and setFontSize applies 14 sp only to the appended "元".
+        tvMoney.setText(new SpanUtils().
+                        append(String.format("%.2f", amount)).append("元").setFontSize(14, true).
+                create());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super so that no frame reaches the views after teardown.
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
 
